Two outcomes of the recovery dialog at launch have no test. Nothing checks what happens when the user opens delete but then declines the confirmation: a mistaken tap must not lose the recording, and it should still be offered and saveable next time. The empty-file case is covered only for cancel. Nobody checks that saving still works when the app died just after creating an empty next part file, which is the realistic state after a crash mid-recording. Both should be covered, and the saved track should still hold the steps that reached disk.

The test class drives the launcher's recovery dialog after a simulated death. `unfinishedRecording` sets the file split to 1, feeds three Hunt steps, waits until `recording/entries_part0001` holds the step 1 latitude "49.901" and ends in a newline, then calls `recorder.clearAll()`. After that only the recording folder is left on disk. Three tests answer the dialog. The first saves and checks the packed track. The second cancels, then on a second launch deletes and confirms with `BUTTON_POSITIVE`. The third adds an empty `entries_part0002`, cancels, and then also empties `info.json`.

Two paths through that dialog are never exercised. The first is declining the delete confirmation. The second test only ever presses the positive button, so nothing pins down that the negative button leaves the folder alone. That is the path a user takes after tapping delete by mistake, and it matters more than confirming, because losing a hunt recording cannot be undone. If the delete ever ran before the confirmation, or ran on both buttons, no current test would notice.

The second gap is saving over an empty part file. The third test shows the empty `entries_part0002` does not stop the launch when the user cancels. Cancel probably never opens the part files, though. Save is the path that reads every part and packs them into one track, so that is where a zero-length file is likely to cause trouble, either as an exception in the background packing or as an odd entry in the result. The file header already says empty files left by a death must not block the launch. Saving is the other half of that promise and has no test.

I will add two test methods rather than bolt extra steps onto the existing ones. The second test is already a two-launch sequence that ends by deleting the folder, so there is no recording left to decline a deletion on. The third test ends by emptying `info.json`, and after that nothing can be offered or saved. Putting the new checks into those tests would either change what they prove or make them hard to read. Each new case starts from `unfinishedRecording()`, which resets the singletons through `allowLocation`, so separate tests cost little.

Both new tests need the same "save and wait for MainActivity" sequence, and both need the same "exactly one saved track and the folder is gone" check that the first test does inline. I will move these into two small private helpers. One clicks `R.id.save_button`, runs `await` until the launcher has a started activity, and asserts it is `MainActivity`. The other builds a `PlayerDataManager`, asserts there is one saved track and no `recording/info.json`, and returns that track. The first test will use the second helper in place of its four inline lines. The assertion and its comment move into the helper unchanged, so that test checks exactly what it checks now.

The first test will not use the save helper. Between the click and the await it asserts that `peekNextStartedActivity()` is still null, which proves the launcher waits for packing before it goes on. Folding that into a helper would either drop the check or force it on callers that don't need it. I keep that ordering check where it is and use the helper only in the new tests.

The declined-delete test launches once, clicks `R.id.delete_button`, and casts the latest dialog to `AlertDialog`, just as the second test does. It then presses `BUTTON_NEGATIVE` and idles the main looper, so anything the refusal posts has run before the disk is checked. The checks are that `recording/info.json` still exists and that `getAllSavedTracks()` is empty. The second check matters too, because refusing must not quietly turn into saving. I deliberately do not assert whether the launcher starts MainActivity or shows the recovery dialog again after the refusal. That is a UI choice the test has no reason to fix.

Then the test launches a second time and saves. Going through save rather than just checking the folder proves the recording survived the refusal whole, not just its `info.json`. The track must equal `expected(2)` through `paths(entries(...))`, the same as in the first test. Those helpers probably come from the static Hunt import along with `step`, and the existing save test already calls them this way.

The empty-part save test copies the setup line from the third test: `createNewFile()` on `recording/entries_part0002`, wrapped in `assertTrue` so a stale file from elsewhere cannot hide behind it. The method therefore declares `throws Exception`. It launches, saves through the helper, takes the single track, and checks three things. Its entries match `expected(2)`, its start equals the `startAt` that `unfinishedRecording` returns, and its end equals the last entry's timestamp. These are the first test's checks minus the track name. The name is derived from the end time, and the first test already pins it down.

An example of the expected values. Without the extra file, the first test already expects the track to hold steps 0 and 1, because the awaited part contains 49.901 = (49900 + 1) / 1000 and the comment there ties the track to `expected(2)`. With `entries_part0002` present but zero bytes, the new test expects the same `expected(2)`, not an exception and not an extra empty entry. A correct packer contributes nothing from a zero-length part, so the end time is still the timestamp of the step 1 entry, the last line that reached disk.

For the declined-delete case: today no test reaches `BUTTON_NEGATIVE`. With the new test, after the refusal `recording/info.json` must still exist and the saved list must have size 0. After the second launch and save, the list must have size 1, `recording/info.json` must be gone, and the entries must again equal `expected(2)`.

One edge is the dialog lookup on the second launch. After the refusal, the first launcher's dialogs may still exist. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, though, and building the second `LauncherActivity` shows a fresh recovery dialog. The second test already relies on that when it cancels on one launcher and deletes on the next. The save helper gets the launcher it should watch passed in, so the await polls the second activity and not a stale one.

The await in the save helper uses the same condition as the first test, `peekNextStartedActivity() != null`. It then consumes the intent with `getNextStartedActivity()`, so the class-name assertion reads the intent that actually fired. Packing runs off the main thread, so a plain `idleMainLooper()` would not be enough here, unlike the delete path. That is why the helper awaits instead of idling.

The class header comment lists what each answer does. I will extend it to say that delete removes the folder only once confirmed, that declining keeps it, and that empty files must block neither the launch nor saving. That way the summary matches the five tests. No existing assertion is removed or weakened. The first test's moved check keeps its exact condition, and the new imports are none, because `AlertDialog`, `DialogInterface`, `InfoFile`, `TimeEntry` and `List` are already imported.

@@ -3,8 +3,9 @@
  * records three Hunt steps with the file split set to 1, waits until the first part is on disk and
  * clears the recorder, so only the recording folder is left. Each test then builds
  * LauncherActivity and answers its dialog. Save packs the folder into one saved track before
- * MainActivity starts, cancel keeps the folder for the next launch, delete removes it, and empty
- * files left by a death must not block the launch.
+ * MainActivity starts, cancel keeps the folder for the next launch, delete removes it once confirmed
+ * and keeps it when the confirmation is declined, and empty files left by a death must block neither
+ * the launch nor saving.
  */
 package cz.rentalio.dogtrace.gps.recording.io;
 
@@ -60,10 +61,7 @@
         await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-        PlayerDataManager io = new PlayerDataManager(app);
-        // Exactly one saved track and no recording/info.json: saving took the folder up.
-        assertTrue(io.getAllSavedTracks().size() == 1 && !new File(app.getFilesDir(), "recording/info.json").exists());
-        InfoFile track = io.getAllSavedTracks().get(0);
+        InfoFile track = onlySavedTrack();
         List<TimeEntry> entries = entries(app, track.getPath());
         // The awaited part holds 49.901, the hunter's latitude at step 1 ((49900 + 1) / 1000), and
         // the track matches expected(2), so only steps 0 and 1 are in it.
@@ -94,6 +92,24 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRecordingForSaving() {
+        unfinishedRecording();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the refusal posted before the folder is checked.
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation deletes nothing and saves nothing.
+        assertTrue(new File(app.getFilesDir(), "recording/info.json").exists());
+        assertTrue(new PlayerDataManager(app).getAllSavedTracks().isEmpty());
+
+        // A second launch still offers the recording, and saving it keeps steps 0 and 1.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        saveAndAwaitMain(launcher);
+        assertEquals(expected(2), paths(entries(app, onlySavedTrack().getPath())));
+    }
+
+    @Test
     public void emptyFilesLeftByADeathDoNotBreakTheLaunch() throws Exception {
         unfinishedRecording();
         // The app died just as it started the next part: its file is there but empty.
@@ -110,6 +126,22 @@
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // With an empty info.json no dialog is answered, yet MainActivity is started.
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPartFileDoesNotBreakSaving() throws Exception {
+        long startAt = unfinishedRecording();
+        // The app died just as it started the next part: its file is there but empty.
+        assertTrue(new File(app.getFilesDir(), "recording/entries_part0002").createNewFile());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        saveAndAwaitMain(launcher);
+
+        InfoFile track = onlySavedTrack();
+        List<TimeEntry> entries = entries(app, track.getPath());
+        // The empty part adds nothing: the track holds steps 0 and 1 as it does without it.
+        assertEquals(expected(2), paths(entries));
+        assertEquals(startAt, track.getStartAt());
+        assertEquals(entries.get(entries.size() - 1).getTimestamp(), track.getEndAt());
     }
 
     /** Records until the first part is written, then the app dies: only the recording folder is left. */
@@ -135,6 +167,22 @@
         return startAt;
     }
 
+    /** Saves the offered recording and waits until the launcher goes on to MainActivity. */
+    private void saveAndAwaitMain(LauncherActivity launcher) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
+        // Packing runs off the main thread, so await runs the looper until the next activity starts.
+        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the only saved track, checking that saving took the recording folder up. */
+    private InfoFile onlySavedTrack() {
+        PlayerDataManager io = new PlayerDataManager(app);
+        // Exactly one saved track and no recording/info.json: saving took the folder up.
+        assertTrue(io.getAllSavedTracks().size() == 1 && !new File(app.getFilesDir(), "recording/info.json").exists());
+        return io.getAllSavedTracks().get(0);
+    }
+
     private static String read(File file) {
         // A missing or unreadable file reads as empty, so the await keeps polling.
         try {
